The bubble level redraws itself on every accelerometer reading, even when the phone is lying still and the reading only jitters by hundredths of a degree. Each reading replaces the pitch and roll and forces a full redraw of the level. That happens several times a second for as long as the screen is open, often with keep-screen-on set, and it wastes battery and UI time on frames that look the same. The level should redraw only when pitch or roll has moved by a noticeable amount. Calibration must still work from the latest reading, and a calibration change must still show up at once.

onSensorChanged runs for every accelerometer event while the activity is resumed, at SENSOR_DELAY_UI. Each time it works out mRawPitch and mRawRoll from atan2 and sqrt, subtracts mCaliPitch and mCaliRoll, and passes the results to levelView.setPitch and setRoll. It then always calls levelView.invalidate(). The trigonometry is cheap. The cost is the redraw, because every reading schedules a full draw of the level view, whatever the size of the change.

An accelerometer at rest is never exactly still. The values wobble in their last digits, so the level keeps drawing frames that differ by a tiny fraction of a degree. The bubble and the readout probably cannot show such a difference. The work is spent and nothing visible comes of it.

My plan is to keep the pitch and roll last handed to the view in two fields, mShownPitch and mShownRoll, and to skip the update when both new values are within MIN_REDRAW_DELTA of them. I set that constant to 0.05 degrees. That is half of a tenth of a degree, so any change the display can plausibly show gets through. I considered lowering the sensor rate instead, to SENSOR_DELAY_NORMAL. That slows real movement as well as noise, and the bubble would lag when the user tilts the phone. Filtering on change keeps the level responsive and drops only the frames that change nothing.

mRawPitch and mRawRoll must still be updated on every event, before the early return. The Calibrate dialog stores those raw values, and it has to take the very latest reading, not the last one that happened to be drawn. Only the setPitch, setRoll and invalidate calls go behind the check.

The shown values start as Float.NaN. The check first tests Float.isNaN(mShownPitch), so the first reading after start always reaches the view; a plain comparison against NaN would be false and would give that as well. Calibration changes what the view should show without any new movement. If the new calibration differs from the old by less than 0.05 degrees, the next reading would be filtered out and the view would keep the old offset. So the Calibrate OK handler resets both shown values to NaN, and resetPreference does the same. resetPreference runs on every onResume and reloads the calibration, which the setup screen has probably changed. After either reset, the next reading goes through however small the move.

Take a phone lying flat, with z = 9.81, y = -0.01 and x = 0.02. Pitch comes out near 0.058° and roll near -0.117°. If the next reading has x = 0.025, roll becomes about -0.146° and pitch stays the same. Today that second reading calls setRoll and invalidate. With the new check, the roll change of about 0.029° and the pitch change of 0 are both below 0.05, so the view keeps its values and no redraw is scheduled. If x then goes to 0.03, roll is about -0.175°. That is about 0.058° away from the shown -0.117°, so it passes and the view is redrawn.

A test should pin down four things. The first reading always reaches the view. A second reading within 0.05° of the shown values leaves the view's pitch and roll as they were. A larger move updates them. After Calibrate OK, the next reading is drawn relative to the new calibration even when the move is tiny. Existing tests that feed clearly different readings and read them back through the level view should probably still pass unchanged. The Javadoc on onSensorChanged also needs a sentence about the skipped redraws.

@@ -48,6 +48,10 @@
 	/** The last raw reading, before the calibration is taken off; Calibrate stores these. */
 	private float mRawPitch, mRawRoll;
 	private float mCaliPitch, mCaliRoll;
+	/** The pitch and roll last handed to LevelView; NaN lets the next reading through whatever its size. */
+	private float mShownPitch = Float.NaN, mShownRoll = Float.NaN;
+	/** Smallest change in degrees that is worth a redraw of the level. */
+	private static final float MIN_REDRAW_DELTA = 0.05f;
 	private int mMode, mColor;
 	private String mTheme;
 	private boolean mKeepScreenOn;
@@ -114,12 +118,16 @@
 		levelView.setTheme(mTheme);
 		rl.setBackgroundColor(r.getColor(mTheme.equals("dark") ? R.color.black : R.color.white));
 		levelView.invalidate();
+		// The calibration may have changed elsewhere: the next reading must reach the view.
+		mShownPitch = Float.NaN;
+		mShownRoll = Float.NaN;
 	}
 
 	/**
 	 * Pitch and roll come from the direction of gravity: both are 0 lying flat. Pitch grows as the
 	 * top edge goes down and roll as the right edge goes down, so the bubbles rise to the high
-	 * side as LevelView draws them.
+	 * side as LevelView draws them. Readings that move neither angle by MIN_REDRAW_DELTA or more
+	 * from what is shown update the raw values only and cause no redraw.
 	 */
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -128,8 +136,17 @@
 			float z = sensorEvent.values[2];
 			mRawPitch = (float) Math.toDegrees(Math.atan2(-y, Math.sqrt(x*x + z*z)));
 			mRawRoll = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y*y + z*z)));
-			levelView.setPitch(mRawPitch - mCaliPitch);
-			levelView.setRoll(mRawRoll - mCaliRoll);
+			float pitch = mRawPitch - mCaliPitch;
+			float roll = mRawRoll - mCaliRoll;
+			// Readings arrive several times a second and mostly jitter in the noise; only a change
+			// that can show is worth a full redraw of the level.
+			if (!Float.isNaN(mShownPitch)
+					&& Math.abs(pitch - mShownPitch) < MIN_REDRAW_DELTA
+					&& Math.abs(roll - mShownRoll) < MIN_REDRAW_DELTA) return;
+			mShownPitch = pitch;
+			mShownRoll = roll;
+			levelView.setPitch(pitch);
+			levelView.setRoll(roll);
 			levelView.invalidate();
 		}
 	}
@@ -194,6 +211,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							mCaliPitch = mRawPitch;
 							mCaliRoll = mRawRoll;
+							// Show the new zero on the next reading, however small the move.
+							mShownPitch = Float.NaN;
+							mShownRoll = Float.NaN;
 							PreferenceManager.getDefaultSharedPreferences(LevelerAct.this).edit()
 									.putFloat(LevelerSetupAct.PREF_LEVELER_CALI_PITCH, mCaliPitch)
 									.putFloat(LevelerSetupAct.PREF_LEVELER_CALI_ROLL, mCaliRoll)
